The asset details table gives no sign when a value is missing. An asset with no brand, model, zone or remarks shows an empty cell, which looks like a layout glitch rather than "no data". If the detail query finds nothing, rows 1–8 go blank while the written-off and registered rows keep whatever text the layout holds. A NULL written-off or registered flag can even crash the screen.

Every value cell for a found asset should show a clear placeholder when its value is missing. Unknown or missing flags should show the placeholder too, not crash or show stale text.

Today, once `mAssetId` is positive, `setupFragmentUI` runs the joined query and copies ten columns into local strings. Those strings start as empty strings. If a row comes back, each is overwritten with `cursor.getString(...)`, which yields null for any NULL column. The LEFT JOINs on distributions, zones, locations, sites, brands and models make NULL values normal whenever those links are absent. Rows 1 to 8 pass the strings straight to `setText`, so a null or empty value shows as an empty cell.

Rows 9 and 10 behave differently. They call `assetWrittenOff.equals("1")` and `assetRegistered.equals("1")` on the variable itself, and only set text for "1" or "0". A NULL `written_off` column therefore throws a NullPointerException while the view is built. Any other value, including the empty default when the query returns no row, leaves the layout's own text in place. So the missing-data case looks three different ways: blank, stale layout text, or a crash.

I want one rule for every value cell of a found asset. A missing value shows a fixed placeholder, "-". For rows 1 to 8, missing means null, or empty or only whitespace after trimming. Whitespace-only remarks count as missing, since they would look blank anyway. For the flag rows, "1" still shows "Yes" and "0" still shows "No". Anything else, null included, shows the placeholder. The file already hard-codes "Yes" and "No" as literals rather than string resources, so a literal placeholder held in one private constant fits its style.

I put the mapping in two small private helpers, one for plain text values and one for the flags. That keeps the call sites in the row block to a single wrapped argument. Switching the flag comparisons to `"1".equals(flag)` removes the null dereference as part of the same rule rather than as a separate guard. Rows 9 and 10 then always get text set, so their layout text no longer leaks through.

An alternative is to replace the empty defaults with "-" and coalesce NULLs in SQL with IFNULL. That would spread the placeholder across the query and the defaults. It would also not cover whitespace remarks or unknown flag values. Deciding at display time keeps the query and the cursor reads untouched.

Some things stay as they are. When no asset ID is given and the barcode lookup finds nothing, `mAssetId` stays 0 and the whole value block is skipped, so those rows still keep their layout text. That path is about a missing asset, not missing values, and I leave it alone. The comment on the empty defaults has to change, because they are no longer what is shown; they now become the placeholder. The comment on the flag rows also changes, since other values no longer leave the layout text. The callers only pass an asset ID and barcode through `newInstance`, and nothing about those arguments changes.

Two examples. First, an asset with class "IT" and subclass "Laptop" but no brand row, `written_off` "0" and `registered` NULL. Today row 6 is blank, row 9 reads "No", and building the view throws at the `assetRegistered.equals` call. Afterwards row 6 reads "-", row 9 still reads "No", and row 10 reads "-". Second, an asset whose subclass row is missing, so the inner JOIN returns no row. Today rows 1 to 8 are blank and rows 9 and 10 show the layout text. Afterwards all ten rows read "-".

A test should pin down the helpers' mapping. It should check that null, "" and "   " give "-", that "Laptop" passes through unchanged, and that the flags map "1" to "Yes", "0" to "No" and null or "2" to "-". A fragment-level check should confirm that a NULL flag no longer throws during view creation.

@@ -48,6 +48,11 @@
      */
     private long mSubsidiaryId = 0;
 
+    /**
+     * Shown in a value row whose value is missing, blank or not a known flag.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     // Utils
     private View mView;
     /**
@@ -126,6 +131,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * "1" shows Yes and "0" shows No; any other value, null included, shows the placeholder.
+     */
+    private String displayFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "Yes";
+        } else if ("0".equals(flag)) {
+            return "No";
+        }
+        return EMPTY_VALUE_TEXT;
     }
 
     /**
@@ -218,7 +245,8 @@
             // No bind arguments; both values are already written into the SQL text.
             Cursor cursor = MainApplication.briteDatabaseAsset.query(strSQL);
 
-            // These empty defaults are what gets shown when the query returns no row.
+            // These empty defaults stand when the query returns no row and are shown as the
+            // placeholder.
             String site = "";
             String zone = "";
             String location = "";
@@ -255,46 +283,36 @@
             TextView tvItemDescription;
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow1);
-            tvItemDescription.setText(site);
+            tvItemDescription.setText(displayValue(site));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow2);
-            tvItemDescription.setText(location);
+            tvItemDescription.setText(displayValue(location));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow3);
-            tvItemDescription.setText(zone);
+            tvItemDescription.setText(displayValue(zone));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow4);
-            tvItemDescription.setText(assetClass);
+            tvItemDescription.setText(displayValue(assetClass));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow5);
-            tvItemDescription.setText(assetSubClass);
+            tvItemDescription.setText(displayValue(assetSubClass));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow6);
-            tvItemDescription.setText(assetBrand);
+            tvItemDescription.setText(displayValue(assetBrand));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow7);
-            tvItemDescription.setText(assetModel);
+            tvItemDescription.setText(displayValue(assetModel));
 
             tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow8);
-            tvItemDescription.setText(assetRemarks);
-
-            // "1" shows Yes and "0" shows No; any other value leaves row 9 with its layout text.
-            if (assetWrittenOff.equals("1")) {
-                tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow9);
-                tvItemDescription.setText("Yes");
-            } else if (assetWrittenOff.equals("0")) {
-                tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow9);
-                tvItemDescription.setText("No");
-            }
+            tvItemDescription.setText(displayValue(assetRemarks));
+
+            // "1" shows Yes and "0" shows No; any other value, null included, shows the placeholder.
+            tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow9);
+            tvItemDescription.setText(displayFlag(assetWrittenOff));
 
             // Same mapping for the registered flag in row 10.
-            if (assetRegistered.equals("1")) {
-                tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow10);
-                tvItemDescription.setText("Yes");
-            } else if (assetRegistered.equals("0")) {
-                tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow10);
-                tvItemDescription.setText("No");
-            }
+            tvItemDescription = (TextView) view.findViewById(R.id.tvDescriptionRow10);
+            tvItemDescription.setText(displayFlag(assetRegistered));
 
         }
 
